The factory can only wrap a query service around one fixed adapter. A caller whose contexts need different adapters has to keep several wrappers or build a new one for each request. The collection browser already does both: it keeps one wrapper in a field and builds another on the fly.

I want an option to build a single wrapper that picks the adapter for each row query from that query's context. A missing adapter should fail clearly before the query runs. Counts should stay unadapted, and existing callers should see no difference.

Today `adaptQueryService` takes one `DataAdapter` and captures it in an anonymous `DataQueryService`. Every row query uses that same instance: both list overloads, the data page and the singleton. The two count methods pass straight through. The adapter is fixed for the whole life of the wrapper, so the only way to vary it is to build another wrapper. I know the collection browser does exactly that. It holds one adapted service in a field and creates another `DataQueryService dqs` locally with a different adapter. Each wrapper is cheap, but the pattern pushes adapter choice out to every caller and forces a new wrapper whenever the choice depends on the request.

The request itself arrives as the `QueryContext` that every method already receives. So the natural extension is to let the caller supply a function from `QueryContext` to `DataAdapter` and have the wrapper consult it per query. I am keeping the resolver fixed. Nothing in the present code suggests it varies per context, and widening both at once would make the option harder to reason about.

I give the new factory its own name, `adaptQueryServiceByContext`, instead of overloading `adaptQueryService`. With an overload on `Function<QueryContext, DataAdapter>`, a call passing a null literal for the adapter would become ambiguous. A lambda argument would also become ambiguous if `DataAdapter` ever turned out to be functional. The Kotlin caller and the Java callers pass adapter objects today, and a distinct name guarantees they keep binding to the same method.

The fixed-adapter factory then becomes a thin front. It still checks `dataQueryService` and `adapter` for null at wrap time, exactly as now, and delegates with `ctx -> adapter`. Callers that pass a valid adapter get the same forwarding to the same underlying overloads, with the same adapter and resolver. A caller passing a null adapter still gets the NullPointerException when wrapping, not on first use. The new factory checks the service and the selector at wrap time and, like before, leaves the resolver unchecked.

Inside the anonymous class, each row method first resolves its adapter through a small private helper, `selectAdapter`. The helper applies the selector to `ctx` and passes the result through Guava's `checkNotNull` with the message "No data adapter selected for the query context". Without that check, a selector returning null would hand null to the underlying adaptable service or dereference it when rewriting the select expressions. That would give a confusing failure somewhere far from the real cause. With it, the failure names the cause and happens before any query reaches the underlying service.

The parameterized `queryForList` needs the most care. It uses the adapter twice: once to rewrite the select expressions and once per returned row to map it back against the caller's original `selectExpressions`. Those two uses must see the same adapter, or rows would be rewritten by an adapter that never produced the select list. So I resolve the adapter once into a local at the top of the method and reuse it for both. The selector is therefore called exactly once per query, not once per row. That also matters if a selector is not cheap.

The count methods stay untouched and never consult the selector. They select no expressions and return no rows, so there is nothing to adapt. A context for which the selector has no adapter can still be counted. A test should pin that down. Several comments also become inaccurate: the header comment and the class Javadoc speak of one fixed adapter, and the private constructor's Javadoc speaks of a single static factory. I reword all three to cover both factories.

Take a wrapper built with `adaptQueryServiceByContext(svc, c -> c == browseCtx ? urlAdapter : plainAdapter, resolver)`. A `queryForSingleton(browseCtx, exprs, cond)` call forwards to `svc.queryForSingleton(browseCtx, exprs, cond, urlAdapter, resolver)`. The same call with another context forwards with `plainAdapter`. Previously that needed two wrappers. Now take a selector that returns null for some context `x`. `queryForList(x, exprs, cond, sort, 0, 20)` throws a NullPointerException with the message above, and `svc` is never called. `countDataRows(x, cond)` still returns whatever `svc.countDataRows(x, cond)` returns.

Tests should check several things. The fixed factory still rejects a null adapter at wrap time. The per-context factory forwards the selected adapter to the underlying list, page and singleton overloads. The parameterized list calls the selector once and uses its result for both the select rewrite and every row rewrite. A null from the selector fails before the underlying service is touched. Counts never invoke the selector. The rest of the program compiles unchanged, since no existing signature moves and the only imports added are `java.util.function.Function`.

@@ -1,6 +1,7 @@
 /*
- * Wraps an adaptable query service as a plain DataQueryService whose row queries all use one fixed
- * adapter and type resolver. Most methods forward to the adaptable overload that takes the
+ * Wraps an adaptable query service as a plain DataQueryService whose row queries all use one type
+ * resolver and either one fixed adapter or an adapter picked per query context. Most methods
+ * forward to the adaptable overload that takes the
  * adapter. The parameterized list query has no such overload, so it rewrites the select
  * expressions and the rows itself. Counts pass straight through, since they return no rows to
  * adapt.
@@ -15,16 +16,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Turns an {@link AdaptableDataQueryService} into a plain {@link DataQueryService} whose row queries all go
- * through one adapter and data type resolver. Counts are not adapted.
+ * through one data type resolver and an adapter that is either fixed or picked from the query context. Counts are
+ * not adapted.
  */
 public final class AdaptedDataQueryServiceFactory {
 
     /**
-     * Only the static factory is used; no instances are made.
+     * Only the static factories are used; no instances are made.
      */
     private AdaptedDataQueryServiceFactory() {
     }
@@ -35,11 +38,25 @@
         // is passed on as given.
         checkNotNull(dataQueryService);
         checkNotNull(adapter);
+        return adaptQueryServiceByContext(dataQueryService, ctx -> adapter, resolver);
+    }
+
+    /**
+     * Like {@link #adaptQueryService}, but picks the adapter for each row query from its {@link QueryContext}, so
+     * one wrapper can serve contexts that need different adapters. The selector must not return null; counts never
+     * consult it.
+     */
+    public static DataQueryService adaptQueryServiceByContext(final AdaptableDataQueryService dataQueryService,
+            final Function<QueryContext, DataAdapter> adapterSelector, final DefaultDataTypeResolver resolver) {
+        // Fails fast when wrapping; the resolver is not checked and is passed on as given.
+        checkNotNull(dataQueryService);
+        checkNotNull(adapterSelector);
         return new DataQueryService() {
 
             @Override
             public List<DataRow> queryForList(QueryContext ctx, ExpressionSet selectExpressions, FilterCondition condition,
                     SortCriteria sortCriteria, long offset, int limit) {
+                final DataAdapter adapter = selectAdapter(adapterSelector, ctx);
                 return dataQueryService.queryForList(ctx, selectExpressions, condition, sortCriteria, offset, limit, adapter, resolver);
             }
 
@@ -48,7 +65,9 @@
                     SortCriteria sortCriteria, long offset, int limit, Map<String, TypedData> parameters) {
                 // The select list is rewritten before the query, and each returned row is then
                 // rewritten against the caller's original selectExpressions, not the rewritten
-                // ones, so the adapter can map results back to what was asked for.
+                // ones, so the adapter can map results back to what was asked for. The adapter is picked
+                // once, so the select rewrite and every row rewrite use the same one.
+                final DataAdapter adapter = selectAdapter(adapterSelector, ctx);
                 final ExpressionSet rewritten = adapter.rewriteSelectExpressions(ctx.getDataAccessContext(), selectExpressions, resolver);
                 // Calls the underlying service's parameterized overload, which takes no adapter,
                 // so the adaptation happens here; the collected list is unmodifiable.
@@ -63,6 +82,7 @@
                     SortCriteria sortCriteria, long offset, int limit, Map<String, TypedData> parameters) {
                 // Passes the parameters as extra bindings; the underlying service adapts the
                 // page's rows.
+                final DataAdapter adapter = selectAdapter(adapterSelector, ctx);
                 return dataQueryService.queryForDataPage(ctx, selectExpressions, condition, sortCriteria, offset, limit, adapter,
                         resolver, parameters);
             }
@@ -70,6 +90,7 @@
             @Override
             public DataRow queryForSingleton(QueryContext ctx, ExpressionSet selectExpressions, FilterCondition condition)
                     throws DataRowNotFoundException {
+                final DataAdapter adapter = selectAdapter(adapterSelector, ctx);
                 return dataQueryService.queryForSingleton(ctx, selectExpressions, condition, adapter, resolver);
             }
 
@@ -85,4 +106,12 @@
             }
         };
     }
+
+    /**
+     * Asks the selector for the adapter of one query and rejects a missing one before the query runs.
+     */
+    private static DataAdapter selectAdapter(final Function<QueryContext, DataAdapter> adapterSelector,
+            final QueryContext ctx) {
+        return checkNotNull(adapterSelector.apply(ctx), "No data adapter selected for the query context");
+    }
 }
